Bad arguments given to the HTTP request task should not crash the app. Calling it with no arguments, a null flag or a value of the wrong type currently throws on the background thread. The caller's finish is then never called and the waiting dialog is never dismissed. Wrong arguments should instead come back as an ordinary failed result with an error code. A non-Activity value under "activity" in the dialog options should not throw either.

The task promises that failures come back to finish as a ResultMessage with mSuccess false and an FMHTP code. That only holds once the big try block is entered. The positional arguments are cast before it. `(String)params[0]` runs unguarded, so an empty argument array throws ArrayIndexOutOfBoundsException. A flag of the wrong type throws ClassCastException. A null flag throws NullPointerException while `(Boolean)params[2]` is unboxed into a boolean. Any of these escapes doInBackground, which probably takes the app down. Even if it does not, onPostExecute never runs, so the dialog stays up and finish is never called.

I want argument problems reported through the same result channel. Missing or null arguments keep their documented meaning. If the array is null or empty, the URL stays null and the existing FMHTP00011 branch reports it. A null compress or auth flag counts as false, like an omitted trailing one. A cast of the wrong type is caught as ClassCastException and returned as FMHTP00003, the code already used for unexpected failures. The message is "invalid request parameter: " plus the exception text, so the caller can tell it apart from a network fault. I considered moving the parsing into the existing outer try, which catches Throwable. That would hide the null-flag case as an error instead of treating it as false. It would also report a missing URL as FMHTP00003 rather than FMHTP00011. A narrow catch keeps the codes exact.

Order matters. Today the URL is checked before the other arguments are cast. So execute("", body, "x") returns FMHTP00011 and never looks at "x". I keep the URL cast and the empty-URL check first inside the new try. That call still gets FMHTP00011, and only a valid URL lets a bad later argument produce FMHTP00003. The comment about positional arguments needs extending to say that a null flag is false and a wrong type gives FMHTP00003.

The second weakness is in the dialog options. getProgressActivity casts obj.get("activity") to Activity but only catches JSONException. A string or any other object under that key throws ClassCastException out of makeDialog into the caller, before execute is even reached. I treat such a value as absent. makeDialog already turns a null activity into "no dialog", so the request still runs, just without the waiting indicator. That matches how a missing or non-boolean "waiting" key is handled today.

Concretely, execute() with no arguments now gives mSuccess false and mMessageCode "FMHTP00011" instead of an out-of-bounds exception. execute(url, body, null) now posts uncompressed instead of throwing. execute(url, body, "true") now returns FMHTP00003 with "invalid request parameter: …" and no request is sent. Well-typed calls behave exactly as before. Tests should cover the empty-array case, a null flag, a wrong-typed flag with a valid and with an empty URL, and a non-Activity "activity" option producing no dialog and no exception.

@@ -103,32 +103,48 @@
 		ResultMessage result = new ResultMessage();
 
 		// Positional arguments are 0 URL, 1 JSON body, 2 compress flag, 3 auth flag and 4
-		// encryption type. Trailing ones may be omitted and then stay null or false.
-		String requestUrl = (String)params[0];
-
-		if ((requestUrl == null) || (requestUrl.equals(""))) {
+		// encryption type. Trailing ones may be omitted and then stay null or false; a null flag
+		// also counts as false. An argument of the wrong type gives FMHTP00003 instead of an
+		// exception on the background thread.
+		int paramCount = (params == null) ? 0 : params.length;
+
+		String requestUrl = null;
+		JSONObject requestMessage = null;
+		boolean isCompress = false;
+		boolean isAuth = false;
+		String encryptType = null;
+
+		try {
+			if (paramCount > 0)
+				requestUrl = (String)params[0];
+
+			if ((requestUrl == null) || (requestUrl.equals(""))) {
+				result.mSuccess = false;
+				result.mMessageCode = "FMHTP00011";	// requestUrl 누락
+
+				return result;
+			}
+
+			// Message
+			if (paramCount > 1)
+				requestMessage = (JSONObject)params[1];
+
+			if ((paramCount > 2) && (params[2] != null))
+				isCompress = (Boolean)params[2];
+
+			if ((paramCount > 3) && (params[3] != null))
+				isAuth = (Boolean)params[3];
+
+			if (paramCount > 4)
+				encryptType = (String)params[4];
+		} catch (ClassCastException e) {
+			logger.write("FMHTP00003", e);
 			result.mSuccess = false;
-			result.mMessageCode = "FMHTP00011";	// requestUrl 누락
+			result.mMessageCode = "FMHTP00003";
+			result.mMessage = "invalid request parameter: " + e.getMessage();
 
 			return result;
 		}
-
-		// Message
-		JSONObject requestMessage = null;
-		if (params.length > 1)
-			requestMessage = (JSONObject)params[1];
-
-		boolean isCompress = false;
-		if (params.length > 2)
-			isCompress = (Boolean)params[2];
-
-		boolean isAuth = false;
-		if (params.length > 3)
-			isAuth = (Boolean)params[3];
-
-		String encryptType = null;
-		if (params.length > 4)
-			encryptType = (String)params[4];
 
 
 		try {
@@ -240,11 +256,17 @@
 		return false;
 	}
 
+	/**
+	 * A value under "activity" that is not an Activity is treated like a missing one, so
+	 * makeDialog builds no dialog instead of throwing ClassCastException to its caller.
+	 */
 	Activity getProgressActivity(JSONObject obj) {
 		try {
 			return (Activity)obj.get("activity");
 		} catch (JSONException e) {
 
+		} catch (ClassCastException e) {
+
 		}
 
 		return null;
